The weather parser handles bad payloads inconsistently. A missing section turns into a logged parse error and empty weather data. A section that is present but holds a string, number or null escapes as a JSONException. A date with extra text after the time zone is accepted without complaint. The logged messages also do not say which date failed. Every malformed part of the payload should be reported the same way: logged, with the offending key named, and answered with empty weather data. Callers then see one predictable outcome, and bad server data is easy to trace.

Today parseData reads the update date, then checks that "Sun" exists with has and pulls it out twice with getJSONObject. It does the same for "Day" and "Night" before handing each to parseForecastPart. The only failure it catches is ParseException. has checks only that a key is present. So a payload like {"Date": "...", "Sun": "06:10", ...} passes the check, and getJSONObject("Sun") throws JSONException straight out of parseData. The comment above that line already admits this. The same happens when "Day" or "Night" holds a non-object, including an explicit JSON null.

Since the parser is handed to executeOfficial, that JSONException probably reaches the caller's error path instead of coming back as the empty WeatherData used for every other bad payload. That split is the real inconsistency. Whether a section is absent or present with the wrong type, the server has sent data the app cannot use, and both cases should end the same way.

Dates have two further weaknesses. parseDate substitutes the text "undefine" for a missing key and relies on it failing the pattern. The exception that follows is the generic "Unparseable date" from SimpleDateFormat, which does not say whether "Date", "Rise" or "Set" was at fault. Also, the single-argument parse of DateFormat stops at the end of the pattern and ignores whatever follows. A value with trailing junk after the offset therefore becomes a valid time instead of being treated as malformed.

To fix the sections, I fetch each one through a small helper built on optJSONObject. It returns null both when the key is absent and when its value is not an object. The helper turns that null into a ParseException. It keeps the existing "Missing \"Sun\" object." wording for the absent case and reports "\"Sun\" is not an object." when the key exists. The Day/Night pair gets a separate message per key instead of the shared one. Fetching "Sun" once into a local also removes the duplicate lookup. I considered widening the catch to include JSONException. That would also swallow genuine bugs and would give no message naming the key, so I prefer converting the specific cases.

For dates, parseDate gains a section argument so the message can say "Sun.Rise" rather than just "Rise". It checks has(key) explicitly, which makes the "undefine" fallback unnecessary. It then parses with a ParsePosition. If the result is null, or the position has not reached the end of the text, it throws a ParseException that names the path and quotes the text. The error offset is the error index for a failed parse and the stop index when text is left over. parseForecastPart likewise takes the section name, so its missing Icon/IconPhrase message says whether Day or Night was incomplete. The header comment has to change too: it currently says JSONException still propagates, which no longer holds for these paths. The imports need ParsePosition and Date.

Two examples. With "Sun": "06:10", the current code throws JSONException out of parseData. The new code throws "\"Sun\" is not an object." inside the try, logs it, and returns an empty WeatherData. With "Date": "2021-03-04T07:15:00+0900 JST", the current code returns the epoch time for 07:15 at +09:00. The new code should stop at index 24, right after the offset, and reject the value with offset 24. That assumes the zone field consumes exactly "+0900", which is probably the case on the platform's SimpleDateFormat. A well-formed "2021-03-04T07:15:00+0900" parses identically under both versions.

Some edge cases. A date key holding JSON null passes has and is rendered by optString as the text "null". It fails the pattern and is reported as an unparseable date, which is correct. A section holding null is handled by optJSONObject returning null, so it gets the "is not an object" message. The order of checks stays as it is: Date first, then Sun and its two dates, then Day, then Night. The first problem found is still the one reported. The parseData signature keeps "throws JSONException" because it overrides the base method, even though these paths no longer raise it. The shared dateFormat stays shared: parsing with a ParsePosition has the same threading caveat the field comment already describes.

The change visible to callers is deliberate. Payloads with wrongly typed sections now produce an empty WeatherData instead of an exception. Dates with trailing text are now rejected. Log messages are more specific. Valid payloads yield exactly the same WeatherData, because the setters receive the same values in the same order.

Tests should pin down several cases. A non-object "Sun", a null "Day" and a string "Night" should each return an empty WeatherData and not throw. A missing "Set" inside "Sun" and a "Date" with trailing characters should each yield empty data. A complete, well-formed payload should keep its update time, daylight range and both conditions. If the test can capture the log, it should also check that the message names the failing key.

@@ -1,13 +1,15 @@
 /*
  * Parses a weather data object into WeatherData: the update date, the sunrise and sunset times,
- * and a day and a night Condition. A missing section or an unparseable date raises ParseException.
- * parseData catches it, logs it and returns an empty WeatherData, while a JSONException still
- * propagates to the caller.
+ * and a day and a night Condition. A missing section, a section that is not an object, a missing
+ * date or a date with unparseable or trailing text raises ParseException naming the key at fault.
+ * parseData catches it, logs it and returns an empty WeatherData.
  */
 package app.api.parser;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -32,15 +34,35 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZ", Locale.getDefault());
     }
 
-    private long parseDate(JSONObject json, String key) throws ParseException {
-        // Returns epoch milliseconds; a missing key yields the text "undefine", which fails the
-        // pattern and throws ParseException.
-        return dateFormat.parse(json.optString(key, "undefine")).getTime();
+    private long parseDate(JSONObject json, String section, String key) throws ParseException {
+        // Returns epoch milliseconds; the whole text must match the pattern, so trailing
+        // characters after the time zone are rejected instead of silently ignored.
+        String path = section == null ? key : section + "." + key;
+        if (!json.has(key)) {
+            throw new ParseException("Missing \"" + path + "\" date.", -1);
+        }
+        String text = json.optString(key);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable \"" + path + "\" date: \"" + text + "\"", offset);
+        }
+        return date.getTime();
     }
 
-    private Condition parseForecastPart(JSONObject json) throws ParseException {
+    private JSONObject requireSection(JSONObject json, String key) throws ParseException {
+        JSONObject section = json.optJSONObject(key);
+        if (section == null) {
+            throw new ParseException(json.has(key) ? "\"" + key + "\" is not an object."
+                    : "Missing \"" + key + "\" object.", -1);
+        }
+        return section;
+    }
+
+    private Condition parseForecastPart(JSONObject json, String section) throws ParseException {
         if (!json.has("Icon") || !json.has("IconPhrase")) {
-            throw new ParseException("Missing \"Icon\"/\"IconPhrase\" object.", -1);
+            throw new ParseException("Missing \"Icon\"/\"IconPhrase\" in \"" + section + "\".", -1);
         }
 
         Condition condition = new Condition();
@@ -58,19 +80,14 @@
     public WeatherData parseData(JSONObject json) throws JSONException {
         WeatherData weather = new WeatherData();
         try {
-            weather.setLastUpdate(parseDate(json, "Date"));
-            if (!json.has("Sun")) {
-                throw new ParseException("Missing \"Sun\" object.", -1);
-            }
-            // has only checks that the key is present: if Sun is not an object, getJSONObject
-            // throws JSONException, which the catch below does not handle.
-            weather.setDaytimeRange(parseDate(json.getJSONObject("Sun"), "Rise"),
-                    parseDate(json.getJSONObject("Sun"), "Set"));
-            if (!json.has("Day") || !json.has("Night")) {
-                throw new ParseException("Missing \"Day\"/\"Night\" object.", -1);
-            }
-            weather.setConditions(parseForecastPart(json.getJSONObject("Day")),
-                    parseForecastPart(json.getJSONObject("Night")));
+            weather.setLastUpdate(parseDate(json, null, "Date"));
+            // Sections are fetched as objects up front, so a key holding a non-object value is
+            // reported as ParseException like a missing one instead of escaping as JSONException.
+            JSONObject sun = requireSection(json, "Sun");
+            weather.setDaytimeRange(parseDate(sun, "Sun", "Rise"), parseDate(sun, "Sun", "Set"));
+            JSONObject day = requireSection(json, "Day");
+            JSONObject night = requireSection(json, "Night");
+            weather.setConditions(parseForecastPart(day, "Day"), parseForecastPart(night, "Night"));
         } catch (ParseException e) {
             AppLog.debugTagged("WeatherParser", "weather api parse error: " + e);
             weather = new WeatherData();   // empty weather data
